The dialer tests only pin the happy path. Grouping is checked at two lengths, five and ten digits. Backspace is only tried on a full number. The call button is only tried when there is a recent number to recall. Paste is only tried with a clip that has no text. Nothing checks a prefix that matches no contact or recent call.

I want cases that pin the key pad's behaviour at these edges, so that a change to the formatter, the matcher or the call button shows up as a failing test. The tests also repeat the same key-tapping and list-reading code, and that repetition should go.

Today the dialer test class drives the key pad through `dial`, a public static helper. It builds `MainActivity` and clicks `KEYS[c - '0']` for each character. The first test then repeats the same loop to type "45678" into the activity it already has. It also reads two list rows with the long `getAdapter().getView(...).<TextView>findViewById(android.R.id.text1).getText().toString()` chain, written out twice. The other tests each check one path and stop there.

The coverage gaps come straight from which lengths and which states the assertions happen to touch. Grouping is asserted only for "08123" → "081 23" and "0812345678" → "081 234 5678". After a single backspace there is one more check, "081 234 567". A formatter that breaks at four digits, or that leaves a trailing space after "081 234", would pass every current assertion.

Backspace is exercised only on a full field. Nothing says a click or a long click on an empty field leaves it empty without throwing. Nothing says the balance line still appears afterwards.

The call button has the same gap. `callButtonWithNoDigitsFillsInTheLastDialedNumber` saves a recent-history row first. The branch where there is no last number is never entered, and that branch is the one most likely to misbehave, for example by filling in "null" or by starting a call with an empty number.

Paste is only tried with a URI clip, which must leave "081" alone. Nothing checks that a real text clip lands in the field formatted and resolves to the contact. The matcher is only checked when it finds two hits, never when it finds none.

I keep `dial` with exactly its current signature and result, because another test class calls `DialerFragmentTest.dial(THAI_MOBILE)`. Internally it now builds the activity and hands the digits to a small private `type(Activity, String)` helper that holds the click loop. The first test uses the same helper for "45678", so there is one place that maps a character to a key.

I leave the KEYS comment as it is. `type` indexes KEYS the same way, so any non-digit still falls outside the array. A second helper, `row(ListView, int)`, returns the text of `android.R.id.text1` at a position. It replaces the two long chains with no change to what they assert.

I considered making `dial` accept already grouped strings by skipping spaces. That would quietly widen what callers may pass and hide typos in test inputs. So I keep digits-only and put the new cases in separate tests.

The new grouping test types "0812345678" one key at a time through `type`. After each key it compares the field with a table: "0", "08", "081", "081 2", "081 23", "081 234", "081 234 5", "081 234 56", "081 234 567", "081 234 5678". This is the three, three, four pattern that the existing "081 23" and "081 234 5678" assertions already imply.

It then clicks backspace down from ten digits. After each click it expects the entry one shorter in the same table, and a last click must give "". Today the only backspace check is "081 234 5678" → "081 234 567". With the new test, a formatter that groups "0812" as "0812" instead of "081 2" fails at the fourth entry, typed or backspaced.

For the empty call button, the new test signs up and opens the dialer with `dial("")` without saving any recent history. It clicks `key_pad_make_call`, idles the main looper for a second as the recall test does, and asserts two things. The field is still "" and `shadowOf(activity).getNextStartedActivity()` is null. This mirrors the existing recall test, minus the saved row and with an empty field expected, so the two tests together cover both sides of the "is there a last number" decision.

The backspace-on-empty test does a click and then a long click on `key_pad_backspace` with nothing typed, and expects "" after each. It then waits with `idleUntil` for the balance line to read "5.00 USD". That is the same value the first test expects once the field is cleared, so it confirms that an empty field shows the balance however it got empty.

For paste, the new test sets a plain text clip "0812345678". It selects the same context menu item id 1 that the existing URI-clip test uses and expects "081 234 5678" in the field. It then waits for the name line to read "Anna Baker", the contact the first test already resolves from that number. Starting from an empty field keeps the test independent of whether paste replaces or appends.

The no-match test saves the same "0812340000" recent row the first test uses, then dials "0999". The field must read "099 9", following the same grouping pattern. The name line must reach "Add to contacts", which the first test already describes as the text shown while no contact matches exactly. `listView` must then hold zero rows. Under the current assertions a matcher that ignored the prefix and listed every entry would only be caught through the exact count of 2 in one test. This adds the opposite case.

The ordering of the no-match checks matters. A count of zero is also what the list shows before any lookup runs, so asserting it first would pass trivially. I wait for "Add to contacts" first. That gives the lookup for "0999" time to finish on the looper, and the count assertion then reads the settled result. The first test's two-row expectation is untouched.

The class comment at the top lists what the tests cover, and it would become incomplete. I extend it to mention grouping at every length typed and backspaced, a prefix that matches nothing, the call button with no recent number, and a text clip. I keep the sentences about `dial` not signing up and about saving a recent-history row, since both stay true.

No assertion is loosened. Every existing expected value stays, and the first test checks the same rows and texts through the new helpers. The external caller of `dial` gets the same activity with the same keys clicked.

@@ -1,10 +1,11 @@
 /*
  * Tests of the dialer tab that MainActivity shows first. They cover grouping digits as they are
- * typed, matches from recent calls and contacts, the balance line, and the call button recalling
- * the last number. They also cover drawing a key, the URL of the balance request, and pasting a
- * clip that has no text. dial builds the main screen and taps the key for each digit through KEYS;
- * it does not sign up, so every caller signs up first. Some tests save a recent-history row before
- * dialing so the dialer has a number to match or recall.
+ * typed and backspaced at every length, matches from recent calls and contacts (and a prefix that
+ * matches nothing), the balance line, and the call button recalling the last number or doing
+ * nothing when there is none. They also cover drawing a key, the URL of the balance request, and
+ * pasting a clip with or without text. dial builds the main screen and taps the key for each digit
+ * through KEYS; it does not sign up, so every caller signs up first. Some tests save a
+ * recent-history row before dialing so the dialer has a number to match or recall.
  */
 package com.dalratro.call.thailand.ui.fragments;
 
@@ -58,13 +59,24 @@
      */
     public static Activity dial(String digits) {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(activity, digits);
+        return activity;
+    }
+
+    /**
+     * @brief Taps the key for each digit on an activity that already shows the dialer.
+     */
+    private static void type(Activity activity, String digits) {
         for (char c : digits.toCharArray())
             activity.findViewById(KEYS[c - '0']).performClick();
-        return activity;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).<TextView>findViewById(android.R.id.text1).getText().toString();
     }
 
     @Test
@@ -78,14 +90,13 @@
         // The prefix matches two entries: the saved recent number first, then the contact Anna
         // Baker.
         idleUntil(() -> list.getCount() == 2);
-        assertEquals("0812340000", list.getAdapter().getView(0, null, list).<TextView>findViewById(android.R.id.text1).getText().toString());
-        assertEquals("Anna Baker", list.getAdapter().getView(1, null, list).<TextView>findViewById(android.R.id.text1).getText().toString());
+        assertEquals("0812340000", row(list, 0));
+        assertEquals("Anna Baker", row(list, 1));
         // Until the number is complete, no contact matches it exactly, so the name line offers
         // "Add to contacts".
         idleUntil(() -> text(activity, R.id.dialer_contact_display_name).equals("Add to contacts"));
 
-        for (char c : "45678".toCharArray())
-            activity.findViewById(KEYS[c - '0']).performClick();
+        type(activity, "45678");
         assertEquals("081 234 5678", text(activity, R.id.key_pad_phone_number));
         idleUntil(() -> text(activity, R.id.dialer_contact_display_name).equals("Anna Baker"));
 
@@ -96,6 +107,27 @@
         assertEquals("", text(activity, R.id.key_pad_phone_number));
         // Once the field is empty, the balance line shows the account balance.
         idleUntil(() -> text(activity, R.id.key_pad_balance_text_view).equals("5.00 USD"));
+    }
+
+    @Test
+    public void everyLengthIsGroupedTheSameWayWhetherTypedOrBackspaced() {
+        signUp();
+        String digits = "0812345678";
+        // The display after 1 to 10 digits of "0812345678": three digits, then three, then four.
+        String[] grouped = {"0", "08", "081", "081 2", "081 23", "081 234", "081 234 5", "081 234 56",
+                "081 234 567", "081 234 5678"};
+        Activity activity = dial("");
+        for (int i = 0; i < digits.length(); i++) {
+            type(activity, digits.substring(i, i + 1));
+            assertEquals(grouped[i], text(activity, R.id.key_pad_phone_number));
+        }
+        // Each backspace click walks back through the same groupings, down to an empty field.
+        for (int i = digits.length() - 2; i >= 0; i--) {
+            activity.findViewById(R.id.key_pad_backspace).performClick();
+            assertEquals(grouped[i], text(activity, R.id.key_pad_phone_number));
+        }
+        activity.findViewById(R.id.key_pad_backspace).performClick();
+        assertEquals("", text(activity, R.id.key_pad_phone_number));
     }
 
     @Test
@@ -109,6 +141,17 @@
         // A second of looper time lets any posted work run before the checks.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("66812345678", text(activity, R.id.key_pad_phone_number));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void callButtonWithNoDigitsAndNoHistoryDoesNothing() {
+        signUp();
+        Activity activity = dial("");
+        // No recent call is saved, so there is no number to fill in and nothing to call.
+        activity.findViewById(R.id.key_pad_make_call).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("", text(activity, R.id.key_pad_phone_number));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -124,6 +167,19 @@
     }
 
     @Test
+    public void backspaceOnAnEmptyFieldLeavesItEmpty() {
+        signUp();
+        Activity activity = dial("");
+        // Neither a click nor a long click has a digit to remove.
+        activity.findViewById(R.id.key_pad_backspace).performClick();
+        assertEquals("", text(activity, R.id.key_pad_phone_number));
+        activity.findViewById(R.id.key_pad_backspace).performLongClick();
+        assertEquals("", text(activity, R.id.key_pad_phone_number));
+        // The field is still empty, so the balance line keeps showing the account balance.
+        idleUntil(() -> text(activity, R.id.key_pad_balance_text_view).equals("5.00 USD"));
+    }
+
+    @Test
     public void theBalanceRequestKeepsThePasswordOutOfItsUrl() {
         UserProfile profile = signUp();
         List<String> urls = new ArrayList<>();
@@ -148,4 +204,28 @@
         activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(1)); // Paste
         assertEquals("081", text(activity, R.id.key_pad_phone_number));
     }
+
+    @Test
+    public void pastingATextClipFillsInAGroupedNumber() {
+        signUp();
+        Activity activity = dial("");
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("number", "0812345678"));
+        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(1)); // Paste
+        // The pasted digits are grouped like typed ones and resolve to the same contact.
+        assertEquals("081 234 5678", text(activity, R.id.key_pad_phone_number));
+        idleUntil(() -> text(activity, R.id.dialer_contact_display_name).equals("Anna Baker"));
+    }
+
+    @Test
+    public void aPrefixThatMatchesNothingLeavesTheListEmpty() {
+        signUp();
+        RecentHistoryTable.createRecentHistory(0, "0812340000", 0, 1).save();
+        Activity activity = dial("0999");
+        assertEquals("099 9", text(activity, R.id.key_pad_phone_number));
+        ListView list = activity.findViewById(R.id.listView);
+        // Waiting for the name line lets the lookup finish before the empty list is checked.
+        idleUntil(() -> text(activity, R.id.dialer_contact_display_name).equals("Add to contacts"));
+        assertEquals(0, list.getCount());
+    }
 }
